The deletion checks for downloads only ever work on a list with one item. Edit mode could delete every row, instead of just the checked ones, and no case would fail. Deleting a finished film together with one that is still running is not covered either. The song case checks the file and the download task after deletion, but never the stored record. Please cover a partial selection, including that the unchecked film survives and still plays, and a select-all over mixed states. Every deletion of a finished download should be held to file, task and record.

The first film case checks its single row, taps `tv_delete`, and then expects the file gone, `task(url)` null and an empty page of "FILM" records. These are the right three things to look at, but the list holds one item. With one item, deleting the checked rows and deleting all rows end in the same state, so the case cannot tell a correct selection from one that is ignored.

The running-download case has the same limit. It taps `tv_select_all` over what its comment calls the single running task. That covers the path for an unfinished download, but not what happens when the selection contains a finished film as well.

The song case has a different gap. After the menu deletes the song, it waits for the adapter's data to empty, then checks `file.exists()` and `task(url)`, and stops there. If the record stayed in the `DbUtils` store, the case would still pass, even though the header comment promises that an item is deleted together with its stored record.

A concrete input shows the first gap. Suppose two films are stored and only "Gone Film" is checked. The right result is one row and one record, and a bug that ignores the check gives zero of each. The present film case starts from one record and expects zero, so the correct code and the buggy code both satisfy it. In the new case the expected count is 1, so the buggy result of 0 fails.

The song shows the second gap. Before the deletion there should be one "MUSIC" record, and afterwards none. With a leftover record the present lines see a missing file and a null task, and they pass. The new check compares the expected count 0 with an actual count of 1 and fails.

I put the three checks into one helper, `assertDeleted`, which takes the url, the file, the news type and the number of records that should remain. The count matters because an emptiness check cannot describe a partial deletion. For the first film case the count is 0, which is as strict as the `isEmpty` check it replaces. Spelling the three checks out in every test is the alternative, but the song case shows how easily one of them gets left out that way.

The partial-selection case needs two finished films. Going through the film page twice would drag in the ad wait and a second detail page, neither of which has anything to do with deletion. The running-download case already builds a `NewsInfo` by hand and passes it to `Utils.download`, so I move that into `startFilm` and let `finishFilm` wait for completion on top of it. `finishFilm` also asserts that the saved file has content, so a later check that it is gone means something.

The media names for these films are `film10.mp4` and `v2.mp4`. The backend probably serves both without further setup, since `film10.mp4` and a `v2.mp4` clip are downloaded elsewhere in this class. I give both films the news type "FILM", because what matters is that they land on the same page. That page is selected by film type, and the suffix of the url should play no part in it.

Stored records without real downloads would be cheaper, but they would leave no file or task to compare. The point of the unchecked film is that its file still has content and its task still reports completed, so it has to be a real download.

I do not want the case to depend on row order, because nothing here says whether the newest download comes first. `rowOf` therefore looks a row up by its `tv_film_title` text and throws an `AssertionError` naming the title if no row shows it. That avoids checking the wrong film by index, and it gives a readable failure when the expected row is missing.

After the partial deletion I open the pager again from a fresh home. That makes the page load its list again, so a film that vanished only from the screen would come back and break the expected count of one row. Tapping the remaining row should start `FullScreenActivity` with a `NEWS_INFO` whose id is "kept". This also avoids assuming how edit mode behaves while rows remain. The existing comment ties the return of the switch to an empty list, so I leave that point unasserted for a partial deletion.

The kept film is then deleted through edit mode as well. This gives one more deletion, going from one record to none, and it also cleans up. `VideoDownloadManager` is a singleton, and the running-download case expects its download directory to be empty, so a leftover film could probably disturb another test.

For the mixed select-all case I reuse the socket that accepts a request and never answers. One film finishes first, then the slow one starts, and the case waits for `STATE_DOWNLOADING` before opening the list. After select all and delete, the finished film must pass `assertDeleted` with 0 records left, the running task must be null, and the download directory must be empty. The running film has no completed file to name, so the directory check covers what it may have left behind.

Switching on edit mode takes the same two steps everywhere, a tap on `iv_delete_switch` and a wait for `rl_select_delete`, so `editMode` holds them and the existing cases use it too. `ListsTest` uses `VIDEOS_OPEN`, `media`, `musicDevice` and `playSongTwo` from this class, and I leave those public members alone. The one assumption I would confirm on the first run is that songs are stored under "MUSIC". The check for exactly one such record before the deletion settles it, and it also keeps the later check for zero from passing on an empty query.

@@ -2,7 +2,8 @@
  * Robolectric tests that start downloads from a film page, from the song player and from a video
  * clip's player, then open the Downloads pager from the Mine tab and check its rows. They also
  * check what tapping a row does, and that edit mode or a row menu deletes an item together with
- * its file, its download task and its stored record. Canned backend answers and the music service
+ * its file, its download task and its stored record, while an item left unchecked keeps all three.
+ * Canned backend answers and the music service
  * binding must be set up before home() builds the screens that request them. The helpers poll
  * through Host.settle while idling the main looper, because pages, ads and downloads finish
  * asynchronously. The VideoDownloadManager singleton, read through task(url), and the DbUtils
@@ -119,6 +120,52 @@
             }
             return task(url) != null && task(url).isCompleted();
         }));
+    }
+
+    /** Starts the download of a film made up here, without the film page's button and its ad wait. */
+    private static void startFilm(MainPageActivity home, String id, String title, String url) throws Exception {
+        NewsInfo film = new NewsInfo();
+        film.id = id;
+        film.title = title;
+        film.newsType = "FILM";
+        film.cloudDownloadUrl = Backend.encrypt(url);
+        Utils.download(home, film, 0);
+    }
+
+    /** Starts a film's download, waits until it has finished and returns the saved file. */
+    private static File finishFilm(MainPageActivity home, String id, String title, String url) throws Exception {
+        startFilm(home, id, title, url);
+        assertTrue(Host.settle(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return task(url) != null && task(url).isCompleted();
+        }));
+        File file = new File(task(url).getFilePath());
+        // A file with content makes a later check that it is gone meaningful.
+        assertTrue(file.length() > 0);
+        return file;
+    }
+
+    /** Taps the pager's edit switch and waits for the select/delete bar, which belongs to the child page. */
+    private static void editMode(Fragment pager, DownloadMovieFragment films) throws InterruptedException {
+        view(pager, R.id.iv_delete_switch).performClick();
+        assertTrue(Host.settle(() -> view(films, R.id.rl_select_delete).getVisibility() == View.VISIBLE));
+    }
+
+    /** Deletes the checked rows and waits until that many rows are left. */
+    private static void deleteChecked(DownloadMovieFragment films, RecyclerView rows, int left)
+            throws InterruptedException {
+        view(films, R.id.tv_delete).performClick();
+        assertTrue(Host.settle(() -> rows.getAdapter().getItemCount() == left));
+    }
+
+    /** The row showing that film title, wherever it stands in the list. */
+    private static View rowOf(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (title.equals(text(rows.getChildAt(i), R.id.tv_film_title).trim())) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row titled " + title);
     }
 
     private static String text(View row, int id) {
@@ -180,6 +227,14 @@
         return VideoDownloadManager.getInstance().getTaskItem(url);
     }
 
+    /** The item's file and task are gone, and that many records of its news type are left. */
+    private static void assertDeleted(String url, File file, String newsType, int left) {
+        assertFalse(file.exists());
+        assertEquals(null, task(url));
+        // Reads the first page of nine records, so left must stay below nine to be exact.
+        assertEquals(left, DbUtils.findAllDownloadNews(0, 9, newsType).size());
+    }
+
     @Test
     public void aFilmDownloadedFromItsPageIsListedPlaysFromTheListAndEditModeDeletesItWithItsFile() throws Exception {
         MainPageActivity home = home();
@@ -211,10 +266,7 @@
         assertEquals(FullScreenActivity.class.getName(), played.getComponent().getClassName());
         assertEquals("film10", ((NewsInfo) played.getSerializableExtra("NEWS_INFO")).id);
 
-        // The edit switch lives on the pager, but the select/delete bar it shows belongs to the
-        // child page.
-        view(pager, R.id.iv_delete_switch).performClick();
-        assertTrue(Host.settle(() -> view(films, R.id.rl_select_delete).getVisibility() == View.VISIBLE));
+        editMode(pager, films);
         assertEquals(View.VISIBLE, view(pager, R.id.tv_update_cancel).getVisibility());
         // Checks the single row before deleting, so exactly one item is selected.
         rows.getChildAt(0).findViewById(R.id.iv_checked).performClick();
@@ -223,11 +275,7 @@
         assertTrue(Host.settle(() -> rows.getAdapter().getItemCount() == 0
                 && view(pager, R.id.iv_delete_switch).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, view(films, R.id.rl_select_delete).getVisibility());
-        assertFalse(file.exists());
-        assertEquals(null, task(url));
-        // Reads the first page of nine "FILM" records from the store; it must be empty after
-        // deletion.
-        assertTrue(DbUtils.findAllDownloadNews(0, 9, "FILM").isEmpty());
+        assertDeleted(url, file, "FILM", 0);
     }
 
     @Test
@@ -237,14 +285,8 @@
         try (ServerSocket stalled = new ServerSocket(0)) {
             // A server that takes the request and never answers keeps the download running.
             String url = "http://127.0.0.1:" + stalled.getLocalPort() + "/media/slow.mp4";
-            NewsInfo film = new NewsInfo();
-            film.id = "slow";
-            film.title = "Slow Film";
-            film.newsType = "FILM";
-            film.cloudDownloadUrl = Backend.encrypt(url);
             MainPageActivity home = home();
-            // Starts the download directly, without the film page's button and its ad wait.
-            Utils.download(home, film, 0);
+            startFilm(home, "slow", "Slow Film", url);
             // Waits until the task is actually downloading, so the following row tap pauses a
             // running task.
             assertTrue(Host.settle(() -> task(url) != null && task(url).getTaskState() == VideoTaskItem.STATE_DOWNLOADING));
@@ -269,16 +311,14 @@
                         || task(url).getTaskState() == VideoTaskItem.STATE_DOWNLOADING;
             }));
 
-            view(pager, R.id.iv_delete_switch).performClick();
-            assertTrue(Host.settle(() -> view(films, R.id.rl_select_delete).getVisibility() == View.VISIBLE));
+            editMode(pager, films);
             // The pager's cancel text leaves edit mode without deleting anything.
             view(pager, R.id.tv_update_cancel).performClick();
             assertTrue(Host.settle(() -> view(films, R.id.rl_select_delete).getVisibility() == View.GONE));
             // Row checkboxes hide with the select bar.
             assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.iv_checked).getVisibility());
 
-            view(pager, R.id.iv_delete_switch).performClick();
-            assertTrue(Host.settle(() -> view(films, R.id.rl_select_delete).getVisibility() == View.VISIBLE));
+            editMode(pager, films);
             // Select all takes the single running task, so deleting it exercises the path for an
             // unfinished download.
             view(films, R.id.tv_select_all).performClick();
@@ -288,6 +328,67 @@
             assertTrue(DbUtils.findAllDownloadNews(0, 9, "FILM").isEmpty());
             // The download directory must be left empty. list() returns null if the directory is
             // missing, which would throw here.
+            assertEquals(0, new File(VideoDownloadManager.getInstance().getDownloadPath()).list().length);
+        }
+    }
+
+    @Test
+    public void editModeDeletesOnlyTheCheckedFilmAndTheOtherStillPlaysFromAFreshList() throws Exception {
+        MainPageActivity home = home();
+        String goneUrl = System.getProperty(AppConfig.HOST_PROPERTY) + "media/film10.mp4";
+        String keptUrl = System.getProperty(AppConfig.HOST_PROPERTY) + "media/v2.mp4";
+        File gone = finishFilm(home, "gone", "Gone Film", goneUrl);
+        File kept = finishFilm(home, "kept", "Kept Film", keptUrl);
+        assertEquals(2, DbUtils.findAllDownloadNews(0, 9, "FILM").size());
+
+        Fragment pager = pager(home);
+        DownloadMovieFragment films = films(pager);
+        RecyclerView rows = list(films, R.id.rv_news_list, 2);
+        editMode(pager, films);
+        rowOf(rows, "Gone Film").findViewById(R.id.iv_checked).performClick();
+        deleteChecked(films, rows, 1);
+        assertDeleted(goneUrl, gone, "FILM", 1);
+        // The unchecked film keeps its file and its task.
+        assertTrue(kept.length() > 0);
+        assertTrue(task(keptUrl).isCompleted());
+
+        // A fresh home loads the list again, so a film gone only from the screen would come back.
+        Fragment freshPager = pager(home());
+        DownloadMovieFragment freshFilms = films(freshPager);
+        RecyclerView freshRows = list(freshFilms, R.id.rv_news_list, 1);
+        rowOf(freshRows, "Kept Film").performClick();
+        Intent played = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FullScreenActivity.class.getName(), played.getComponent().getClassName());
+        assertEquals("kept", ((NewsInfo) played.getSerializableExtra("NEWS_INFO")).id);
+
+        // Deleting the kept film too leaves nothing behind in the shared manager.
+        editMode(freshPager, freshFilms);
+        rowOf(freshRows, "Kept Film").findViewById(R.id.iv_checked).performClick();
+        deleteChecked(freshFilms, freshRows, 0);
+        assertDeleted(keptUrl, kept, "FILM", 0);
+    }
+
+    @Test
+    public void selectAllDeletesAFinishedAndARunningFilmTogether() throws Exception {
+        // The server never answers, which keeps the second film running.
+        try (ServerSocket stalled = new ServerSocket(0)) {
+            MainPageActivity home = home();
+            String doneUrl = System.getProperty(AppConfig.HOST_PROPERTY) + "media/film10.mp4";
+            String slowUrl = "http://127.0.0.1:" + stalled.getLocalPort() + "/media/slow.mp4";
+            File done = finishFilm(home, "done", "Done Film", doneUrl);
+            startFilm(home, "slow", "Slow Film", slowUrl);
+            assertTrue(Host.settle(() -> task(slowUrl) != null
+                    && task(slowUrl).getTaskState() == VideoTaskItem.STATE_DOWNLOADING));
+
+            Fragment pager = pager(home);
+            DownloadMovieFragment films = films(pager);
+            RecyclerView rows = list(films, R.id.rv_news_list, 2);
+            editMode(pager, films);
+            view(films, R.id.tv_select_all).performClick();
+            deleteChecked(films, rows, 0);
+            assertDeleted(doneUrl, done, "FILM", 0);
+            assertEquals(null, task(slowUrl));
+            // The running film has no finished file to check, so the whole directory must be empty.
             assertEquals(0, new File(VideoDownloadManager.getInstance().getDownloadPath()).list().length);
         }
     }
@@ -328,6 +429,8 @@
         assertTrue(file.length() > 0);
 
         MainPageActivity home = home();
+        // The record exists before the deletion, so finding none afterwards means it was removed.
+        assertEquals(1, DbUtils.findAllDownloadNews(0, 9, "MUSIC").size());
         // A null film type accepts any music page of the pager.
         DownloadMusicFragment songs = page(pager(home), DownloadMusicFragment.class, null);
         View row = list(songs, R.id.rv_news_list, 1).getChildAt(0);
@@ -354,8 +457,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
         // Checks the adapter's data list, not just the visible children.
         assertTrue(Host.settle(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty()));
-        assertFalse(file.exists());
-        assertEquals(null, task(url));
+        assertDeleted(url, file, "MUSIC", 0);
     }
 
     @Test
